The login section shows a terms link in the primary color with an underline, but tapping it does nothing, and a caller has no way to react to it. Users are pointed at terms they cannot open from here.

Let the screen that uses this section optionally handle a tap on the link. An active link should have a touch target of at least 48dp, even if the terms row grows taller, and be announced as a button. It should work whether or not the phone is valid, but not while loading. Existing callers must keep compiling and see no difference. Add a preview with the active link.

The terms row in LoginCtaSection draws two texts: the prefix from login_terms_prefix, and the link from login_terms_link. The link gets colorScheme.primary and TextDecoration.Underline, which is the usual way to tell a user that a text can be tapped. However, nothing in that row handles a click, so the styling promises something the section does not do.

The cause is in the signature as much as in the row. LoginCtaSection takes onSubmit, isLoading, isPhoneValid and modifier, and only onSubmit is a callback. A screen that wants to open the terms therefore has nothing to hook into. It could put a click handler on the whole section through modifier, but that would cover far more than the link, so it is no real substitute.

The section is documented as stateless, and the caller owns the state. Opening the terms should follow the same pattern, with the section reporting the tap and the caller deciding what to do. I do not want to open a web page or a dialog from here, because that would put a destination into a component that has none today. A callback named onTermsClick fits next to onSubmit.

The callback has to be optional. A required parameter would break every existing call, and a default of an empty lambda would make the link react to a press and be announced as a button while still doing nothing. With a nullable function type and null as the default, the section can tell whether anyone is listening. I place it after modifier, so calls that pass the existing four arguments by position keep their meaning, and modifier stays the first optional parameter, as is customary in Compose.

The click has to belong to the link alone, not to the prefix. I do not know whether XText accepts a modifier, since the calls in this row pass only the text, style, color and textDecoration. Wrapping the link's XText in a Box avoids depending on that. When onTermsClick is null, the Box gets a plain Modifier and should simply take the size of the text inside it, so the row keeps its current layout.

An alternative is to join the prefix and the link into one annotated string with a link span. That would also allow the link to wrap in the middle of a line, but it would replace the two separate string resources' layout with a different one, including the 4dp Spacer between them. It would also change how the row looks for callers who never asked for a tappable link. Keeping the Row with its two texts is the smaller step.

The link uses bodySmall, so its text is probably well under 48dp high, which is a poor target for a finger. For an active link I add sizeIn with a minimum width and height of 48dp and center the text in the Box. Because clickable comes before sizeIn in the modifier chain, the whole enlarged area responds, not just the glyphs. The price is a taller terms row for callers who pass the callback, with the text sitting a little lower under the 24dp Spacer. I accept that, because only those callers are affected.

Next is the question of when the link may be tapped. Phone validity should not matter: a user may well want to read the terms before typing a number, so isPhoneValid plays no part. Loading is different, because a tap that leads away from the screen during a submit could interrupt the flow the user has just started. The KDoc already says that onSubmit cannot fire again while loading, and I treat the link the same way by enabling it only when isLoading is false. The link keeps its color and underline during that time, so the row does not flicker when a request starts and ends.

The minimum size must not depend on loading, though. If I dropped the whole modifier whenever isLoading is true, the row would shrink at the start of a request and grow again at its end. So the choice of modifier depends only on whether onTermsClick is null, and the loading flag goes into the enabled argument of clickable.

Take a caller with isLoading = false and isPhoneValid = false who wants to open the terms. Under the present lines there is no parameter to pass, and a tap on the underlined text has no effect. Under the new lines the caller passes onTermsClick, and one tap on the link calls it once, despite the invalid phone. With isLoading = true and the same callback, a tap calls nothing, while the 48dp minimum still applies. With no callback at all, the tap still does nothing, as today.

For accessibility, I pass Role.Button to clickable. Compose has no link role in Role, and the button role at least lets a screen reader announce that the text can be activated. The clickable node also merges the semantics of the text inside it, so the announcement should carry the link's own label. A disabled clickable is reported as disabled, which matches what a tap does while loading.

Since the row now carries a decision of its own, I move it into a private composable, LoginTermsRow, so that LoginCtaSection remains a short list of its parts. The header comment and the KDoc need to mention the link's rules, and the header's count of two previews becomes three, with an idle preview that has an active link. A Compose UI test should pin down four things: a tap calls onTermsClick once when idle, it also does so with an invalid phone, it does nothing while loading, and the link has no click action when the callback is left out.

@@ -2,17 +2,21 @@
  * Builds the login screen's bottom section: a full-width submit button with a soft tinted
  * backdrop, then a row of terms text. The caller owns all the state. The button is enabled only
  * while not loading and the phone is valid, and a click goes straight to onSubmit. While loading,
- * the label gives way to a progress indicator. Two previews render the idle and loading states
- * inside XTheme.
+ * the label gives way to a progress indicator. The terms link reacts to taps only if the caller
+ * passes onTermsClick, and never while loading. Three previews render the idle state, the idle
+ * state with an active terms link, and the loading state inside XTheme.
  */
 package com.norreza.app.login.presentation.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,13 +45,18 @@
  * Stateless composable. The button is enabled only when both flags allow it: isPhoneValid = true
  * with isLoading = true gives a disabled button, so onSubmit cannot fire again while loading.
  * isPhoneValid = false disables it whatever isLoading is.
+ *
+ * onTermsClick is called when the terms link is tapped. The link ignores isPhoneValid, so the
+ * terms can be read before a phone is entered, but it does not react while isLoading = true.
+ * With onTermsClick = null the link is plain text.
  */
 @Composable
 fun LoginCtaSection(
     onSubmit: () -> Unit,
     isLoading: Boolean,
     isPhoneValid: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTermsClick: (() -> Unit)? = null
 ) {
     // The primary color is read here, in composable scope, because the drawBehind lambda below is
     // a plain draw scope where MaterialTheme cannot be read.
@@ -93,11 +103,38 @@
         Spacer(Modifier.height(24.dp))
 
         // Terms text
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The prefix and the link are separate texts with a 4dp gap. Only color and underline
-            // set the link apart.
-            XText(stringResource(Res.string.login_terms_prefix), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Spacer(Modifier.width(4.dp))
+        LoginTermsRow(
+            onTermsClick = onTermsClick,
+            enabled = !isLoading
+        )
+    }
+}
+
+/**
+ * Terms prefix followed by the terms link. The link can be tapped only when onTermsClick is set
+ * and enabled is true. Its look is the same in every case.
+ */
+@Composable
+private fun LoginTermsRow(
+    onTermsClick: (() -> Unit)?,
+    enabled: Boolean
+) {
+    // The choice depends on onTermsClick alone. The enabled flag only switches the click off, so
+    // the row keeps its height when loading starts or ends.
+    val linkModifier = if (onTermsClick != null) {
+        Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onTermsClick)
+            // Placed after clickable, so the whole 48dp area reacts to taps, not just the text.
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+    } else {
+        Modifier
+    }
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The prefix and the link are separate texts with a 4dp gap. Color and underline set the
+        // link apart.
+        XText(stringResource(Res.string.login_terms_prefix), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.width(4.dp))
+        Box(modifier = linkModifier, contentAlignment = Alignment.Center) {
             XText(stringResource(Res.string.login_terms_link), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline)
         }
     }
@@ -121,6 +158,24 @@
 }
 
 /**
+ * Idle state with an active terms link: the terms row is taller because of the 48dp touch target.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoginCtaSectionTermsLinkPreview() {
+    XTheme {
+        Column {
+            LoginCtaSection(
+                onSubmit = {},
+                isLoading = false,
+                isPhoneValid = true,
+                onTermsClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Loading state: the button is disabled and shows the progress indicator instead of its label.
  */
 @Preview(showBackground = true)
